When a board turns out to belong to a different space than the one the field options screen was opened with, the field is still looked up in the old space. The screen should show the field from the board's current space, with no late results from the old one.

The attribute list is requested once, from init, with whatever spaceId holds at construction. When the board subscription reports another space, the code replaces spaceId and the saved state value but asks for nothing again. The screen therefore stays tied to a lookup in a space the board is no longer in. That matters beyond the name: the fragment chooses what to offer from getAttributeType, and deletion needs the loaded attribute, so a failed lookup in the old space probably leaves the screen without a usable field.

I want the reload to sit inside the existing it != spaceId check, right after the new value is stored. getAttribute reads spaceId when its coroutine runs, so it then picks up the new one. Delaying the first request until the board is known would also work, but it would make every opening wait on the board, even when the saved space is right. Starting a second request alone is not enough, because the first collection would stay alive and could still deliver an attribute or an error for the old space. I keep the job of the current load and cancel it before starting the next; since the collection is launched in that job's scope, it stops too.

Say the saved state holds 5 and the board reports 7. Today there is one request, for 5, and spaceId then becomes 7 with no further request. With the change, the load for 5 is cancelled and one for 7 follows. If the board reports 5, the check is false and there is still a single request. The job property has to be declared above init, because init already calls getAttribute and a later initialiser could wipe the stored job.

The reload probably sets the displayed name again from the fetched attribute, which is right for a fresh lookup. A test should pin down that a changed space triggers a request with the new id, that emissions from the old flow are then ignored, and that repeated board emissions with the same space trigger nothing.

@@ -3,9 +3,9 @@
  * passed in the saved state. On creation it subscribes to the board's item attributes, keeps the
  * one whose key matches and copies its name into the UI state, while load errors land in
  * errorType. A second subscription follows the current board and rewrites spaceId, in memory and
- * in the saved state, when the board's space changes. The attribute list is requested once with
- * the spaceId read at construction, so a later change only reaches deleteField. Deletion needs the
- * attribute loaded first, because it sends that attribute's id.
+ * in the saved state, when the board's space changes. The attribute list is requested on creation
+ * and again after each such change, with the new spaceId; the earlier request is cancelled.
+ * Deletion needs the attribute loaded first, because it sends that attribute's id.
  */
 package com.valvivik.android.ui.board.fields
 
@@ -20,6 +20,7 @@
 import com.valvivik.android.utils.UIText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,11 @@
     private val _stateFlow = MutableStateFlow(FieldOptionsFragmentState())
     val stateFlow: StateFlow<FieldOptionsFragmentState> = _stateFlow.asStateFlow()
 
+    /**
+     * The running attribute subscription. Declared before init, which already starts the first one.
+     */
+    private var attributeJob: Job? = null
+
     init {
         getAttribute()
         // Keep spaceId in sync with the space of the currently loaded board
@@ -60,6 +66,8 @@
                         if (it != spaceId) {
                             spaceId = it
                             savedStateHandle["spaceId"] = it
+                            // The attributes were requested for the previous space.
+                            getAttribute()
                         }
                     }
                 }
@@ -68,7 +76,9 @@
     }
 
     private fun getAttribute() {
-        viewModelScope.launch {
+        // Stops a subscription for an earlier space from delivering late results.
+        attributeJob?.cancel()
+        attributeJob = viewModelScope.launch {
             val flow = itemRepository.getItemAttributes(spaceId, boardId)
             flow.onEach { resource ->
                 if (resource is Resource.Success) {
